The swipe-back layout decides how a pull ends in a way that can go against the user. If the child is pulled past a third of the screen and then flung hard back towards the edge, the activity still finishes, because distance alone is enough. A gesture the system cancels in the middle of a drag (the helper reports it as a release without speed) also finishes the activity once past a third. A fling back should cancel the pull, and a cancelled gesture should always settle back. Only a fling away, or a slow release past the third, should finish.

Today the end of a pull is decided in one line of onViewReleased: the child leaves when the offset along the drag axis is greater than range * FINISH_PART, or when the signed velocity towards the far side is greater than FLING_VELOCITY. The two tests are joined with "or". Once the offset has passed a third of the screen, the speed and direction of the release no longer matter.

That is the first weakness. Think of a user who pulls the player down halfway, changes their mind and flicks it back up. For TOP the code sets velocity to yvel, so the upward flick gives a large negative number. The offset is still more than a third, so away is true, settleCapturedViewAt sends the child to getHeight(), and onViewDragStateChanged posts onSwipedAway, which finishes the activity. The clearest "no" a user can give is overruled.

The second weakness comes from how ViewDragHelper handles ACTION_CANCEL. When a cancel arrives in processTouchEvent while the helper is dragging, it dispatches a release with zero velocity. In this class that reaches onViewReleased like any other release. With zero speed only the distance counts, so a cancel past a third finishes the activity. A cancel is not something the user chose. It happens when the system or an ancestor takes the gesture away. Leaving the screen because of it is wrong, and the user loses the screen with no way to stop it.

For the decision I want a fling to count on its own in both directions. A fling towards the far side finishes, as it does today. A fling back towards the edge, faster than FLING_VELOCITY in the negative sense, settles back. Only when the release is slower than that in both directions does the distance against FINISH_PART decide. On top of this, a release that really comes from a cancel always settles back. I write this as a short chain of cases in place of the single boolean expression, so each rule can be read on its own line.

Telling a cancel from a real release is the awkward part. The callback only gets the released view and two velocities, and a real release can also have zero velocity. So the layout itself has to know that the event now being processed is a cancel. All events of a captured drag go through onTouchEvent, which hands them to dragHelper.processTouchEvent. Once onInterceptTouchEvent has returned true, the framework sends the rest of the gesture, cancel included, to onTouchEvent. When the helper captures inside onTouchEvent, the events are there anyway. So I set a private flag just before processTouchEvent, true when the event's masked action is ACTION_CANCEL, and clear it right after. onViewReleased runs synchronously inside that call, so it sees the flag for exactly the event that caused the release.

I considered and rejected a few other ways. One is an override of dispatchTouchEvent to catch the cancel, which would also see events that never reach the helper. Another is reading the velocity tracker myself, which would duplicate work the helper already does. A third is treating every zero-velocity release as a cancel, but that would stop a user who pulls slowly past a third, holds still and lets go from ever finishing, which is the normal slow path.

The cancel path in onInterceptTouchEvent needs no change. Before capture, shouldInterceptTouchEvent only resets the helper on a cancel and dispatches no release, so onViewReleased is not reached from there. The early return in onTouchEvent for a disabled layout or a missing target also stays as it is, because the helper never sees those events.

Here is a worked example on a screen 1800 pixels high with the TOP edge, so range is 1800 and a third is 600. First case: the child is pulled to offsetY 900 and flicked up at yvel -3000. Today 900 > 600 makes away true and the activity finishes. With the new cases, velocity is -3000, which is below -FLING_VELOCITY, so away is false and the child settles to 0. Second case: the same pull to 900 ends in a cancel. Today velocity is 0 and 900 > 600 finishes. Now releaseCancelled is true and the child settles back.

Some cases do not change. If the child is at offset 100 and flung down at yvel 2500, today 2500 > 2000 finishes, and the new fling case also finishes. A slow release at 900 with yvel 0 finishes in both. A slow release at 400 settles back in both.

Bounds need care. The comparisons stay strict, as before. A velocity of exactly FLING_VELOCITY towards the far side is not a fling, and neither is exactly -FLING_VELOCITY back towards the edge, so both fall to the distance test. An offset of exactly a third does not finish, as today. The sign handling stays the same: BOTTOM and RIGHT still negate their velocity, so "back towards the edge" always means negative velocity along the pull. The direction rule therefore holds the same way for all four edges.

When away is false, settleCapturedViewAt still moves the child to 0,0. onViewDragStateChanged only finishes when the offset reaches dragRange(), so a cancelled or flung-back pull cannot finish by the other route either. The comment saying that reaching the end goes through onViewDragStateChanged stays true.

Two comments become false and need fixing. The class comment says a release past a third, or a fling, finishes. It now has to say that a fling back and a cancelled gesture settle back. The SwipeBackListener comment says a fractionScroll of 1 and above finishes. That was already loose, since the test is strictly greater than. With the fling-back and cancel rules it is also no longer sufficient, so I reword it: above 1 a release finishes unless it is flung back or cancelled.

The listener itself and the values passed to onScrollChange do not change, so the player activity and the lock-screen subclass get the same progress reports. The lock-screen subclass overrides onSwipeProgress and onSwipedAway but gets its decision from this callback, so it probably gains the same behaviour without changes of its own. That still has to be checked against its overrides.

A test should feed the layout a down event, moves that pull the child past a third, and then three endings. A quick move back before the up should settle back to 0 without onSwipedAway. An ACTION_CANCEL should settle back. A slow up should call onSwipedAway once the settle is idle. A fourth case should pin the fling away from a small offset, so that the old fast path is shown to still finish.

@@ -11,8 +11,9 @@
 
 /**
  * Holds one child that follows a drag starting from the edge named by DragEdge (TOP: pulled down,
- * BOTTOM: pushed up, LEFT: pulled right, RIGHT: pulled left). Released past a third of the screen,
- * or flung, the child leaves the screen and the activity finishes; otherwise it settles back.
+ * BOTTOM: pushed up, LEFT: pulled right, RIGHT: pulled left). Flung away from the edge, or released
+ * past a third of the screen and not flung back towards the edge, the child leaves the screen and
+ * the activity finishes; otherwise, and always when the system cancels the gesture, it settles back.
  * A drag does not start while the view under the finger can still scroll that way.
  */
 public class SwipeBackLayoutActivityIPlayerPhoneX extends ViewGroup {
@@ -24,7 +25,8 @@
     public interface SwipeBackListener {
         /**
          * fractionScreen: the drag as a part of the screen (0 at rest, 1 gone); fractionScroll:
-         * the drag as a part of the distance at which a release finishes (1 and above finish).
+         * the drag as a part of the distance at which a release finishes (above 1 a release
+         * finishes, unless it is flung back towards the edge or the gesture is cancelled).
          */
         void onScrollChange(float fractionScreen, float fractionScroll);
     }
@@ -38,6 +40,8 @@
     private final ViewDragHelper dragHelper;
     private View target;
     private int offsetX, offsetY;
+    // True while the helper handles a cancelled gesture, which it reports as a release.
+    private boolean releaseCancelled;
 
     public SwipeBackLayoutActivityIPlayerPhoneX(Context context) {
         this(context, null);
@@ -128,7 +132,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!enablePullToBack || target == null)
             return super.onTouchEvent(event);
+        // ViewDragHelper reports a cancel during a drag as a release without speed; that is no
+        // choice of the user, so the release must not finish the activity.
+        releaseCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         dragHelper.processTouchEvent(event);
+        releaseCancelled = false;
         return true;
     }
 
@@ -237,7 +245,17 @@
                     velocity = -xvel;
                     break;
             }
-            boolean away = offset > range * FINISH_PART || velocity > FLING_VELOCITY;
+            // A fling decides on its own, towards the far side or back to the edge; a slow
+            // release goes by the distance, and a cancelled gesture always settles back.
+            boolean away;
+            if (releaseCancelled)
+                away = false;
+            else if (velocity > FLING_VELOCITY)
+                away = true;
+            else if (velocity < -FLING_VELOCITY)
+                away = false;
+            else
+                away = offset > range * FINISH_PART;
             int finalLeft = 0, finalTop = 0;
             if (away) {
                 if (dragEdge == DragEdge.TOP)
